The progress card row can show details from the wrong user or promotion. The view looks up the current user and promotion once, when it is created. Every later call to show a summary reuses that old user. This affects the levels on the points card and whether the team card appears. Meanwhile the points card title asks for the current promotion again each time.

If the user signs out and someone else signs in, or joins a team, or the promotion changes while the view still exists, the row mixes old and new data. Each refresh should reflect whoever is current at that moment, and all cards in one row should agree.

Today the view fixes its picture of the world in `init`. That method stores `UserManager.getCurrent()` in `currentUser` and `PromotionManager.getCurrent()` in `currentPromotion`, next to the context and inflater. `showEopSummary` then builds the cards from whatever `EOPSummary` it is given, but it uses that stored user in two places. The first is `currentUser.isOnTeam()`, which decides whether there are five or six cards. The second is inside `getPointsCard`, where `currentUser.getLevelsList()` feeds the `LevelSummaryView`. The comment on the fields admits this: a later change of the current user is not seen until a new view is built.

The trouble is that the summary argument is fresh on every call, while the user it is drawn against is not. `HomeActivity` keeps the view as a bound field and calls `showEopSummary` with new data. The view therefore probably lives as long as the activity, and possibly across sign-outs, team changes or promotion switches. The method was clearly written to be called repeatedly; its `removeAllViews` comment says exactly that. So every refresh after such a change pairs new summary numbers with old user state.

There is also an inconsistency within a single call. `getPointsCard` does not use the stored `currentPromotion` for its title. It calls `PromotionManager.getCurrent()` again. The stored promotion field is in fact never read. As a result, the points card can show the new promotion's plural point label above the old user's level list. No single moment in time matches that combination.

Here is a concrete case. The view is created while a user who is not on a team is current. Later that user joins a team, or a different user who is on a team signs in, and the activity calls `showEopSummary` with a summary that carries team numbers. Under the present lines `currentUser.isOnTeam()` still answers for the old state, which is false. The row gets five cards, the team summary is ignored, and the points card lists the old user's levels. Under the new lines the user is looked up at the start of the call. `isOnTeam()` is true, so the row gets six cards, and the levels belong to the user who is signed in now.

The reverse case matters as well. A team member's view is created, and then someone not on a team becomes current. Today the team card is still built, from `eopSummary.getTeamSummary()`. That summary likely has nothing meaningful for this user and may not even be populated; that still needs checking in the summary class. After the fix the condition is evaluated against the current user, and the team card is left out.

One fix the code itself suggests is to keep the two fields and simply reassign them at the top of `showEopSummary`. That would work. However, it keeps state that only matters during a single call inside the object, where it looks meaningful between calls. The stored promotion also tempts the next builder to read one source while another builder reads a different one, which is exactly how the points title ended up with its own lookup.

I prefer to resolve both values once per call, into locals in `showEopSummary`, and hand them to the builders that need them. The dependency then shows in the signature. `getPointsCard` takes the user and the promotion, and one row is guaranteed to be built against one user and one promotion.

With that approach the fields and their comment go away entirely, and `init` loses its two lookups. `init` keeps setting the context, the orientation and the inflater, and still calls `ButterKnife.bind(this)`. The `AuthenticatedUser` and `Promotion` imports stay, because the new parameters and locals use those types. `UserManager` and `PromotionManager` are still called, now from `showEopSummary`.

The generated binding class only touches the `@BindString` fields. Those stay exactly as they are, so the binding keeps compiling. The builders are private, so changing `getPointsCard`'s parameters affects nothing outside the class. The public `showEopSummary(EOPSummary)` keeps its signature, so the activity's call is unchanged.

Several comments become false and need rewriting. The file header says that user and promotion are read once at construction; it will now say they are looked up on every call to `showEopSummary`. The field comment about the snapshot disappears together with the fields. The points card comment says the label is "read again from PromotionManager"; it will now say the label comes from the same promotion the rest of the row was built against. I also add a short comment where the lookups now happen, explaining why they live there and not in `init`.

An edge case worth a thought is `UserManager.getCurrent()` returning null. Before the change, a view created with no signed-in user stored null and failed later, in `showEopSummary`, on `getLevelsList()` inside `getPointsCard`. That happened even if a user had signed in between creating the view and showing a summary. Now the lookup happens at the call, so that sequence actually works. If nobody is signed in when a summary is shown, the failure happens at the same point it would have before. I am not adding a guard for that case, since it is a separate question from staleness.

The order of cards, their titles, their formats and their orientations are all untouched. The point label is still upper-cased with the same `toUpperCase()` call, so only its source changes. It now comes from the promotion resolved for this call rather than from an independent lookup. Within one call the two lookups happen one right after the other, so a title and a level list from different moments can no longer end up together.

A test should pin down the switching behaviour. It should create the view while a user without a team is current, then make a team member current and call `showEopSummary`, and assert six children. Then it should make a user without a team current again, call once more, and assert five. It should also check that the `LevelSummaryView` on the points card receives the levels of whichever user was current at the call. Finally, it should check that the points title equals the upper-cased plural label of the promotion current at that call, after switching promotions between calls.

@@ -2,8 +2,10 @@
  * Builds a row of summary cards for a user's progress. showEopSummary rebuilds the row from an
  * EOPSummary. Each card builder formats a bound string resource with that summary's numbers,
  * renders it as HTML and pairs it with an image or a level view, and makeCard inflates the shared
- * card layout around them. User and promotion are read once at construction. The card formats are
- * injected from resources when init binds the view.
+ * card layout around them. The current user and promotion are looked up afresh on every call to
+ * showEopSummary, so each rebuilt row matches whoever is current at that moment rather than
+ * whoever was current when the view was created. The card formats are injected from resources
+ * when init binds the view.
  */
 package com.selvovia.kaa.ui.home;
 
@@ -45,13 +47,6 @@
     private LayoutInflater inflater;
 
     /**
-     * Snapshot taken in init; a later change of the current user is not seen until a new EOPView
-     * is built.
-     */
-    private AuthenticatedUser currentUser;
-    private Promotion currentPromotion;
-
-    /**
      * Format strings whose placeholders the card builders fill and then parse as HTML;
      * ButterKnife.bind in init sets them from resources.
      */
@@ -86,9 +81,6 @@
     private void init(Context context) {
         this.context = context;
 
-        this.currentUser = UserManager.getCurrent();
-        this.currentPromotion = PromotionManager.getCurrent();
-
         setOrientation(HORIZONTAL);
 
         inflater = LayoutInflater.from(context);
@@ -98,19 +90,27 @@
     }
 
     public void showEopSummary(EOPSummary eopSummary) {
+        // The user and promotion are resolved here rather than at construction: the view may stay
+        // alive across a change of user, team or promotion, and a snapshot taken in init would keep
+        // drawing the old levels, team state and point label next to the fresh summary numbers.
+        // Both are read once per call and handed to the builders so every card in one row agrees.
+        AuthenticatedUser user = UserManager.getCurrent();
+        Promotion promotion = PromotionManager.getCurrent();
+
         // Clearing first lets showEopSummary be called again with new data without stacking
         // duplicate cards.
         removeAllViews();
 
         addView(getAttractionsCard(eopSummary.getAttractionsSummary()));
-        addView(getPointsCard(eopSummary.getPointsSummary()));
+        addView(getPointsCard(eopSummary.getPointsSummary(), user, promotion));
         addView(getBadgesCard(eopSummary.getBadgesSummary()));
         addView(getActivityCard(eopSummary.getActivitySummary()));
         addView(getQuizCard(eopSummary.getQuizSummary()));
 
         // The team card is the only optional one, so a user not on a team gets five cards and a
-        // team member gets six.
-        if (currentUser.isOnTeam()) {
+        // team member gets six. The check uses the user resolved for this call, so joining or
+        // leaving a team, or a different user signing in, shows up on the next refresh.
+        if (user.isOnTeam()) {
             addView(getTeamCard(eopSummary.getTeamSummary()));
         }
     }
@@ -126,16 +126,18 @@
         return makeCard(R.string.eop_title_attractions, view, content, HORIZONTAL);
     }
 
-    private View getPointsCard(PointsSummary summary) {
+    private View getPointsCard(PointsSummary summary, AuthenticatedUser user, Promotion promotion) {
         CharSequence content = Html.fromHtml(String.format(contentPoints, summary.getTotal()));
 
+        // The levels belong to the user resolved for this call, not to whoever was current when
+        // the view was created.
         LevelSummaryView view = new LevelSummaryView(context);
-        view.setUserLevels(currentUser.getLevelsList(), R.color.text_secondary_light_context);
+        view.setUserLevels(user.getLevelsList(), R.color.text_secondary_light_context);
 
         // Unlike the other cards, the title is not a resource but the promotion's plural point
-        // label, upper-cased and read again from PromotionManager, so this card uses the
-        // CharSequence overload of makeCard.
-        return makeCard(PromotionManager.getCurrent().getPointLabelPlural().toUpperCase(), view, content, VERTICAL);
+        // label, upper-cased, so this card uses the CharSequence overload of makeCard. It comes
+        // from the same promotion the rest of this row was built against, not a second lookup.
+        return makeCard(promotion.getPointLabelPlural().toUpperCase(), view, content, VERTICAL);
     }
 
     private View getBadgesCard(BadgesSummary summary) {
